Login, registration and bind forms take each field through its own platform text dialog. Every field has to be clicked separately, because the fields are disabled and left out of tab traversal. The dialog also opens with an empty title, so nothing says which field is being filled.

Two changes are wanted:
- Callers should be able to link fields into an ordered form. Confirming one field's dialog should open the next field's dialog, and cancelling should end the sequence.
- Callers should be able to start that sequence from code.

In addition, every dialog should carry the field's hint text as its title.

Today `disableTextField` marks the field disabled and adds an anonymous `ClickListener`. On a click, that listener computes the text to prefill. It drops the current text when `Constant.beanUser` is null or when the stored password starts with it. It then calls `Gdx.input.getTextInput` with an empty title, that prefill and an empty hint. The `input` callback writes the trimmed result back with `setText` and runs the optional `ICallBackTextField`. `canceled` does nothing.

That is the only way text reaches these fields. `createTextField` calls `setDisabled(true)` and `setFocusTraversal(false)`, and the comment there says so. So a two-field login form means click, type, confirm, then click the second field, type and confirm.

The dialog itself gives no clue which field it belongs to, because the title argument is the literal `""`. The field's hint, for example "请输入账号" or "输入密码" on the login view, is drawn inside the field but never reaches the dialog. Once dialogs open one after another without a click in between, that missing title becomes a real problem. The user would face a bare dialog and have to guess whether it wants the account or the password.

What I want is a way to declare an order among fields. The logic that opens a dialog needs to be reachable from somewhere other than the click. The anonymous listener is the obstacle: its body can only run from `clicked`, and nothing can hold a "next field" for it. So I am turning it into a private static nested class, `TextInputClickListener`. It keeps the field, the callback and a mutable `next` field. Its `clicked` does what the old one did: call `super.clicked`, then open the dialog. The dialog code moves into `openDialog`, with the prefill rule copied unchanged. `disableTextField` keeps its signature and now simply adds an instance of that class, so `createTextField` and any outside caller of `disableTextField` get the same field as before.

I considered where to keep the link. One option is the actor's user object, but callers may already use that slot for their own data. Another is a static map from field to field, but that would hold fields after their screens are gone. Keeping the link on the listener ties its lifetime to the field. To find it again, I walk `textField.getListeners()` and look for our class, which needs an import of `EventListener`.

The public entry points are `chainTextFields(TextField...)` and `openTextInput(TextField)`. For each consecutive pair, `chainTextFields` sets the earlier field's `next` to the later one. The last field's link is left as it is, so a caller can build a chain in parts, such as (a, b) and then (b, c), without the second call cutting the first. `openTextInput` runs `openDialog` on a field as if it had been clicked, which lets a screen start the form directly. `openTextInput` throws `IllegalArgumentException` when the field never went through `disableTextField`, and `chainTextFields` does so for any such field except the last one, which it never looks up. Quietly doing nothing there would hide a wiring mistake.

When the dialog is confirmed, the listener first does exactly what it did before: `setText(txt.trim())`, then the callback. Only after that does it look at `next`. The ordering matters for callers like the password fields on the login and register views, whose callbacks react to the new text. Those callbacks still see the change before anything else happens.

The next dialog is not opened inline. It is posted with `Gdx.app.postRunnable`, so it opens on the render thread after the current callback has returned. That also keeps the first dialog from still being on screen when the second is requested.

Cancelling does nothing, as today, and since nothing is posted the sequence simply stops. I am filling the empty `canceled` body with a comment saying so. Text already entered in earlier fields stays.

Screens often hide or lock parts of a form. `disableBtnEffect` sets `Touchable.disabled` on whole actors, and a field can sit inside a `Container` from `createWarpTextField`. Before opening a chained dialog, I therefore check the target with a new private `canReceiveInput`. The field must be on a stage, and neither it nor any ancestor may be invisible or have touch disabled. That walk up through `getParent()` mirrors what would block a real click. If the check fails, the chain stops there instead of skipping ahead. Skipping ahead could loop forever if someone chains a into b into a and both are locked. A missing listener on the target stops the chain the same way.

For the title, `openDialog` now passes the field's `getMessageText()`, or `""` when that is null, as the dialog title. The hint argument stays `""` and the prefill is unchanged. This applies to every field, chained or not, which callers will see. For BindView's "请确认密码" field, the dialog now reads "请确认密码" instead of being blank. A field created with a null hint still gets an empty title, exactly as now.

Take the login form after a screen calls `chainTextFields(txfName, txfPwd)` and then `openTextInput(txfName)` with `Constant.beanUser` null.
- Today: the name dialog opens only on a click, with title "" and prefill "". Confirming "abc" sets the field to "abc", and nothing else happens until the password field is clicked.
- New: the same confirmation sets "abc", then, because `next` is `txfPwd`, posts the password dialog. It opens titled "输入密码" with prefill "", since `beanUser` is null. Confirming " secret " sets "secret" and runs that field's callback. `txfPwd` has no `next`, so the sequence ends.
- Cancelled first dialog: the name field keeps its old text and the password dialog never opens.

Several comments change with this. The class comment now says the dialog is titled with the hint text and describes chaining. The comment in `createTextField` about text entering only through the click dialog now mentions that a chain can open that dialog too. The old comment inside `input` about the trimmed result replacing the text moves with the code, extended to say the chain continues afterwards.

Nothing else in the file moves. `createTextField`'s filter, max length, password mode and keyboard hook are untouched, as are the container and button helpers. Every existing call keeps compiling and behaving the same apart from the dialog title.

A test should pin down four things:
- `chainTextFields(a, b, c)` links a to b and b to c, and leaves c's earlier link intact.
- `openTextInput` throws for a plain `TextField` that never had `disableTextField` applied, and so does `chainTextFields` when that field is not the last one passed.
- `canReceiveInput` is false for a field removed from its stage, a hidden field, and a field whose wrapping container was passed through `disableBtnEffect(container, true)`. It is true again after `disableBtnEffect(container, false)`, since the touchable flag is set at once even though the alpha fades through an action.
- With a stubbed `Gdx.input`, confirming the first dialog requests a second one titled with the next field's hint, and cancelling requests nothing more.

@@ -3,8 +3,10 @@
  * direct typing, a container that wraps a field, and helpers that dim and disable actors. The
  * short createTextField overload relies on a shared font and TextFieldStyle, which initAssets
  * creates lazily on first use. Each text field gets a character filter, a per-key listener and a
- * click listener, and a click opens Gdx.input.getTextInput. When the dialog returns, the text is
- * written back and the optional callback runs.
+ * click listener, and a click opens Gdx.input.getTextInput, titled with the field's hint text. When
+ * the dialog returns, the text is written back and the optional callback runs. Fields linked with
+ * chainTextFields form a sequence: confirming one dialog opens the dialog of the next field, and
+ * cancelling ends the sequence.
  */
 package in.dalvino.sg.factory;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -94,7 +97,7 @@
         // 不允许点击出输入框
         textField.setDisabled(true);
         // The field is disabled and left out of tab traversal, so text enters only through the
-        // click dialog set up by disableTextField.
+        // dialog set up by disableTextField, opened by a click or by a chain of fields.
         textField.setFocusTraversal(false);
         // 靠左显示
         textField.setAlignment(Align.left);
@@ -149,35 +152,45 @@
         // The field is disabled here again, so fields that did not come from createTextField get
         // the same treatment.
         textField.setDisabled(true);
-        textField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                String originNumber = textField.getText().trim();
-                String originNumberNew = originNumber;
-                // 内容为密码前缀时不带入系统输入框
-                if(Constant.beanUser == null||Constant.beanUser.getPwd().startsWith(originNumber)){
-                    originNumberNew = "";
-                }
-                //设置输入框内部处理 -> 调用系统输入
-                Gdx.input.getTextInput(new Input.TextInputListener() {
-                    @Override
-                    public void input(String txt) {
-                        // The trimmed dialog result replaces the whole text, then the callback
-                        // reports the change.
-                        textField.setText(txt.trim());
-                        if (iCallBackTextField != null) {
-                        	iCallBackTextField.doThing(textField);
-                        }
-                    }
-
-                    @Override
-                    public void canceled() {
-
-                    }
-                }, "", originNumberNew, "");
-            }
-        });
+        textField.addListener(new TextInputClickListener(textField, iCallBackTextField));
+    }
+
+    /**
+     * 将多个输入框串联：确认一个输入框的输入后自动弹出下一个输入框的输入
+     * Cancelling a dialog ends the sequence. The last field keeps whatever link it already had,
+     * so a chain can be built in parts.
+     *
+     * @param textFields 按输入顺序排列的输入框，每个都必须经过 disableTextField
+     */
+    public static void chainTextFields(TextField... textFields) {
+        for (int i = 0; i < textFields.length - 1; i++) {
+            findTextInputListener(textFields[i]).next = textFields[i + 1];
+        }
+    }
+
+    /**
+     * Opens the input dialog of a field as if it had been clicked, for example to start a chained
+     * form.
+     */
+    public static void openTextInput(TextField textField) {
+        findTextInputListener(textField).openDialog();
+    }
+
+    private static TextInputClickListener findTextInputListener(TextField textField) {
+        TextInputClickListener listener = lookupTextInputListener(textField);
+        if (listener == null) {
+            throw new IllegalArgumentException("TextField has no input dialog; call disableTextField first");
+        }
+        return listener;
+    }
+
+    private static TextInputClickListener lookupTextInputListener(TextField textField) {
+        for (EventListener listener : textField.getListeners()) {
+            if (listener instanceof TextInputClickListener) {
+                return (TextInputClickListener) listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +221,23 @@
     }
 
 
+    /**
+     * A chained dialog only opens for a field that is on a stage and that a click could reach:
+     * neither the field nor any parent may be hidden or have touch disabled, as disableBtnEffect
+     * does.
+     */
+    private static boolean canReceiveInput(TextField textField) {
+        if (textField.getStage() == null) {
+            return false;
+        }
+        for (Actor actor = textField; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void astrictActorTimeSpace(final ImageButton targetButton) {
         // The button stays disabled for 3 seconds and then re-enables itself; each call adds its
         // own sequence, so the earliest pending one re-enables it first.
@@ -229,4 +259,74 @@
         imageTextButton.setTransform(true);//设置可以放大缩小
         return imageTextButton;
     }
+
+    /**
+     * Click listener added by disableTextField. It opens the platform text dialog for its field
+     * and, once the text is confirmed, hands over to the next field of a chain.
+     */
+    private static class TextInputClickListener extends ClickListener {
+        private final TextField textField;
+        private final ICallBackTextField iCallBackTextField;
+        // 确认输入后接着弹出的输入框，为空时不继续
+        private TextField next;
+
+        TextInputClickListener(TextField textField, ICallBackTextField iCallBackTextField) {
+            this.textField = textField;
+            this.iCallBackTextField = iCallBackTextField;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            openDialog();
+        }
+
+        void openDialog() {
+            String originNumber = textField.getText().trim();
+            String originNumberNew = originNumber;
+            // 内容为密码前缀时不带入系统输入框
+            if(Constant.beanUser == null||Constant.beanUser.getPwd().startsWith(originNumber)){
+                originNumberNew = "";
+            }
+            // The hint text doubles as the dialog title, so a dialog opened by a chain still says
+            // which field it fills.
+            String title = textField.getMessageText() == null ? "" : textField.getMessageText();
+            //设置输入框内部处理 -> 调用系统输入
+            Gdx.input.getTextInput(new Input.TextInputListener() {
+                @Override
+                public void input(String txt) {
+                    // The trimmed dialog result replaces the whole text, then the callback
+                    // reports the change, and only then does a chain move on.
+                    textField.setText(txt.trim());
+                    if (iCallBackTextField != null) {
+                        iCallBackTextField.doThing(textField);
+                    }
+                    openNext();
+                }
+
+                @Override
+                public void canceled() {
+                    // Cancelling ends a chained form; fields filled so far keep their text.
+                }
+            }, title, originNumberNew, "");
+        }
+
+        private void openNext() {
+            final TextField target = next;
+            if (target == null) {
+                return;
+            }
+            // The next dialog is opened on the render thread through postRunnable, after this
+            // dialog's callback has returned.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    TextInputClickListener targetListener = lookupTextInputListener(target);
+                    if (targetListener != null && canReceiveInput(target)) {
+                        targetListener.openDialog();
+                    }
+                }
+            });
+        }
+    }
 }
